Database work does not reliably let go of what it opens. Inserting or updating records compiles a statement each time and never closes it, and reading a single integer or the local ids during a sync leaves the cursor open if the read fails partway. The connection is shared and long-lived, so leftovers accumulate until the garbage collector happens to reach them. Every statement and cursor should be released whether the work succeeds or throws, and that handling should be consistent across all reads and writes. Results, callbacks, rollback behaviour and error handling must stay as they are for callers.

The four record writers, insertRecord, insertRecords, updateRecord and updateRecords, all have the same skeleton: compile a statement, begin a transaction, bind and execute, mark success, end the transaction. None of them ever closes the statement. Each finally block contains only database.endTransaction(), so even a completely successful write leaves its SQLiteStatement to the garbage collector.

This matters in proportion to how often these methods run. Usage events go through updateRecordAsync one at a time, and teachers through updateRecordBlocking, so the single-record path probably runs often. Ten calls to updateRecord compile ten statements and close none of them. With the statement scoped to the call, the same ten calls compile ten and close ten. The rows written are the same in both cases.

The sync path is more careful but still has gaps. It closes insertStatement and updateStatement in a finally block, but that block only guards what follows beginTransaction. If the insert SQL compiles and the update SQL does not, the second compileStatement throws before the try is entered, and the insert statement stays open. The closes also come after endTransaction in the same finally, so if ending the transaction throws, neither statement is closed.

The id query at the start of the sync has the cursor version of the same problem. cursor1.close() sits after the loop, so an exception from moveToNext or getLong skips it. Syncing probably means reading every id in the table, since callers pass null as the condition for books, hierarchy, studymap and conversations, so that is not a tiny cursor to abandon.

The integer readers are the easiest place to see it. Take queryIntValue with the SQL "SELECT COUNT(*) AS total FROM news" and the key name "count". The row exists, so moveToFirst returns true, getColumnIndex returns -1, and getInt throws. Today cursor.close() is skipped and the caller falls back to 0. Under the new code the cursor is closed on the way out, the exception still travels to the same place, and the caller still gets 0. With the key name "total" and a count of 7, both versions give 7.

queryIntAsync has the same shape, and its own comment admits that the close is outside any finally block. The list and single-record queries do close their cursors properly, but each writes out its own copy of the try and finally. So there is one correct pattern repeated by hand, and a few places where the repetition slipped. That is the actual cause, and I want to fix it rather than only the symptoms.

The smallest option is to drop a statement.close() into each finally and a try around each loose cursor. It would work today, but it would leave even more copies of the same scaffolding, and the next method written here could get it wrong in exactly the same way. Try-with-resources is the other obvious choice. It would still need repeating in every method, and the transaction would need its own try and finally anyway, because SQLiteDatabase offers no closeable transaction object. The code here already relies on lambdas, so small scoped helpers fit it well.

I settle on three of them. withStatement compiles SQL, passes the statement to a piece of work and closes it in a finally. inTransaction begins, runs the work, marks success only if the work returned normally, and always ends the transaction. withCursor runs a query, lets a reader produce a value and closes the cursor. On top of those sit readRecords, mapRow and readFirstInt, so that the blocking and asynchronous versions of a query share the same reading code.

Nesting order deserves thought. The statement has to be compiled before the transaction starts and closed after it ends, which is the order the writers effectively have now minus the close. Putting inTransaction inside withStatement gives exactly that. For the sync, the insert statement wraps the update statement, which wraps the transaction, so a failure to compile the update SQL unwinds through the insert statement's finally.

None of the helpers catches anything. That is deliberate, because the callers treat failures differently. The writers print an SQLiteException and return, the sync clears both output lists, queryRecords turns a task failure into null, and the asynchronous queries print the error and post nothing. If withStatement or withCursor swallowed exceptions, those outcomes would blur together. Exceptions other than SQLiteException pass through as they do at present, for example the one insertRecords raises when records[0] does not exist.

The empty-result cases need equal care. readFirstInt returns a boxed Integer so that null can mean no row, which keeps a stored 0 distinct from a missing one at that level. queryIntValue still adds to resultList only when there is a value, so whatever follows from an empty list is unchanged. queryIntAsync still posts nothing when there is no row, and still passes 0 to the callback when the stored value is 0. queryOneAsync still posts null for no match. A single post covers both its branches, because the record variable is simply null in that case.

In queryRecords I can return the value through the Future instead of filling a list that the worker thread shares with the caller. The lambda returns a value, so submit treats it as a Callable, and get() hands over the finished list. The two catch clauses stay, so a failed query still leads to null while a query with no rows gives an empty list. The comment explaining why reading the shared list was safe goes away along with that list.

One ordering detail does shift. queryOneAsync and queryIntAsync currently post to the main handler while the cursor is still open, and afterwards they will post once it is closed. The record is already fully extracted and the integer already read at that point, so the callback receives the same data. If anything this is cleaner, since nothing on the main thread can overlap with the cursor. No public or protected signature changes, so existing callers compile as they stand.

A test should pin the failure paths more than the happy ones. I would sync records whose update SQL is invalid and check that both output lists come back empty and that the connection still accepts a write afterwards. A batch insert in which the second record violates a constraint should leave no rows from that batch. For reads, a wrong key name should still give 0 from queryIntValue, and an empty table should still give null from queryOneAsync and an empty list from queryRecords. Checking the closes directly would need a way to watch the cursor or statement, so StrictMode's leaked closable detection in an instrumented test is probably the most practical route for the cursors.

@@ -90,6 +90,81 @@
         }
     }
 
+    // Work done with a compiled statement. The statement is closed as soon as run returns or
+    // throws, so it must not be kept for later.
+    private interface StatementWork {
+        void run(SQLiteStatement statement);
+    }
+
+    // Turns an open cursor into a value. The cursor is closed right afterwards, so the value must
+    // not depend on it.
+    private interface CursorReader<R> {
+        R read(Cursor cursor);
+    }
+
+    // Compiles sql, hands the statement to work and closes it however work ends. Exceptions are
+    // passed on, so each caller decides what a failure means.
+    private void withStatement(String sql, StatementWork work) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            work.run(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Commits only when work returns normally; any exception rolls back everything it wrote and
+    // is then passed on.
+    private void inTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs a query and closes its cursor however reader ends. Exceptions are passed on here too.
+    private <R> R withCursor(String sql, CursorReader<R> reader) {
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // prototype is only used as a factory; each row gets a fresh object from newInstance, cast
+    // unchecked to the caller's T.
+    private <T extends DatabaseRecord> T mapRow(Cursor cursor, DatabaseRecord prototype) {
+        T record = (T) prototype.newInstance();
+        record.extractDataFromCursor(cursor);
+        return record;
+    }
+
+    // Maps every row in cursor order; the list is empty when the query matches nothing.
+    private <T extends DatabaseRecord> ArrayList<T> readRecords(String sql, DatabaseRecord prototype) {
+        return withCursor(sql, cursor -> {
+            ArrayList<T> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(mapRow(cursor, prototype));
+            }
+            return result;
+        });
+    }
+
+    // Returns null when there is no row, so a stored 0 stays distinct from a missing one. keyName
+    // must match a column in the result; otherwise getColumnIndex gives -1 and getInt throws.
+    private Integer readFirstInt(String sql, String keyName) {
+        return withCursor(sql, cursor -> {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(cursor.getColumnIndex(keyName));
+        });
+    }
+
     // SQLException is logged and swallowed, so callers cannot tell whether the statement ran.
     protected void execSql(String sql) {
         try {
@@ -114,22 +189,21 @@
             sb.append(condition);
         }
 
-        ArrayList<Long> localRecordIds = new ArrayList<>();
-        try {
-            Cursor cursor1 = database.rawQuery(sb.toString(), null);
-            while (cursor1.moveToNext()) {
-                long localRecordId = cursor1.getLong(0);
-                localRecordIds.add(localRecordId);
-            }
-            cursor1.close();
+        try {
+            ArrayList<Long> localRecordIds = withCursor(sb.toString(), cursor -> {
+                ArrayList<Long> ids = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+                return ids;
+            });
 
             if (records != null && records.length > 0) {
                 // Both statements are compiled from the first record's SQL and reused for every
                 // item, so all records must be of the same table and shape.
-                SQLiteStatement insertStatement = database.compileStatement(records[0].getInsertStatement());
-                SQLiteStatement updateStatement = database.compileStatement(records[0].getUpdateStatement());
-                database.beginTransaction();
-                try {
+                String insertSql = records[0].getInsertStatement();
+                String updateSql = records[0].getUpdateStatement();
+                withStatement(insertSql, insertStatement -> withStatement(updateSql, updateStatement -> inTransaction(() -> {
                     for (T item : records) {
                         // ArrayList.contains scans the whole id list for each record, so the cost
                         // grows with local rows times incoming records.
@@ -144,14 +218,9 @@
                         }
                     }
 
-                    // Only reached when every insert and update succeeded; otherwise
-                    // endTransaction rolls back the whole batch.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    insertStatement.close();
-                    updateStatement.close();
-                }
+                    // inTransaction commits once the loop has finished; an exception from any
+                    // insert or update rolls back the whole batch.
+                })));
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -166,15 +235,10 @@
     // see its assigned key.
     protected void insertRecord(DatabaseRecord record) {
         try {
-            SQLiteStatement statement = database.compileStatement(record.getInsertStatement());
-            database.beginTransaction();
-            try {
+            withStatement(record.getInsertStatement(), statement -> inTransaction(() -> {
                 record.bindInsertValuesToStatement(statement);
                 record.setIndexValue(statement.executeInsert());
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            }));
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -184,19 +248,14 @@
     // before any transaction starts.
     protected void insertRecords(DatabaseRecord[] records) {
         try {
-            SQLiteStatement statement = database.compileStatement(records[0].getInsertStatement());
-            database.beginTransaction();
-            try {
+            withStatement(records[0].getInsertStatement(), statement -> inTransaction(() -> {
                 for (DatabaseRecord item : records) {
                     item.bindInsertValuesToStatement(statement);
                     // Each item receives its own row id as it is inserted, all inside one
                     // transaction.
                     item.setIndexValue(statement.executeInsert());
                 }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            }));
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -206,17 +265,12 @@
     // updates in one transaction or none.
     protected void updateRecords(DatabaseRecord[] records) {
         try {
-            SQLiteStatement statement = database.compileStatement(records[0].getUpdateStatement());
-            database.beginTransaction();
-            try {
+            withStatement(records[0].getUpdateStatement(), statement -> inTransaction(() -> {
                 for (DatabaseRecord item : records) {
                     item.bindUpdateValuesToStatement(statement);
                     statement.execute();
                 }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            }));
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -224,15 +278,10 @@
 
     protected void updateRecord(DatabaseRecord record) {
         try {
-            SQLiteStatement statement = database.compileStatement(record.getUpdateStatement());
-            database.beginTransaction();
-            try {
+            withStatement(record.getUpdateStatement(), statement -> inTransaction(() -> {
                 record.bindUpdateValuesToStatement(statement);
                 statement.execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            }));
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -258,28 +307,9 @@
     // an SQLiteException from rawQuery wrapped in ExecutionException. An empty list means the
     // query ran and matched no rows.
     public <T extends DatabaseRecord> ArrayList<T> queryRecords(final String sql, final DatabaseRecord prototype) {
-        final ArrayList<T> result = new ArrayList<>();
-        try {
-            this.executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    Cursor cursor = database.rawQuery(sql, null);
-                    try {
-                        while (cursor.moveToNext()) {
-                            // prototype is only used as a factory; each row gets a fresh object
-                            // from newInstance, cast unchecked to the caller's T.
-                            T record = (T) prototype.newInstance();
-                            record.extractDataFromCursor(cursor);
-                            result.add(record);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            }).get();
-            // Reading result here is safe only because get() returned, which orders the worker
-            // thread's additions before this read.
-            return result;
+        try {
+            // The list is built on the worker thread and handed over complete by get().
+            return this.executor.submit(() -> this.<T>readRecords(sql, prototype)).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -311,15 +341,11 @@
             this.executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    Cursor cursor = database.rawQuery(sql, null);
-
-                    if (cursor.moveToFirst()) {
-                        // keyName must match a column in the result; otherwise getColumnIndex
-                        // gives -1 and getInt throws, ending in the 0 fallback.
-                        int value = cursor.getInt(cursor.getColumnIndex(keyName));
+                    // An unknown keyName throws here, ending in the 0 fallback.
+                    Integer value = readFirstInt(sql, keyName);
+                    if (value != null) {
                         resultList.add(value);
                     }
-                    cursor.close();
                 }
             }).get();
 
@@ -400,17 +426,7 @@
     public <T extends DatabaseRecord> void queryListAsync(final String sql, final DatabaseRecord prototype, final ListCallback<T> callback) {
         this.executor.execute(() -> {
             try {
-                Cursor cursor = database.rawQuery(sql, null);
-                List<T> result = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        T record = (T) prototype.newInstance();
-                        record.extractDataFromCursor(cursor);
-                        result.add(record);
-                    }
-                } finally {
-                    cursor.close();
-                }
+                List<T> result = readRecords(sql, prototype);
                 // The list is built entirely on the worker thread and then handed to the main
                 // thread in one post.
                 if (callback != null) mainHandler.post(() -> callback.onResult(result));
@@ -425,18 +441,13 @@
     public <T extends DatabaseRecord> void queryOneAsync(final String sql, final DatabaseRecord prototype, final ItemCallback<T> callback) {
         this.executor.execute(() -> {
             try {
-                Cursor cursor = database.rawQuery(sql, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        T record = (T) prototype.newInstance();
-                        record.extractDataFromCursor(cursor);
-                        if (callback != null) mainHandler.post(() -> callback.onResult(record));
-                    } else {
-                        if (callback != null) mainHandler.post(() -> callback.onResult(null));
+                T record = withCursor(sql, cursor -> {
+                    if (!cursor.moveToFirst()) {
+                        return null;
                     }
-                } finally {
-                    cursor.close();
-                }
+                    return this.<T>mapRow(cursor, prototype);
+                });
+                if (callback != null) mainHandler.post(() -> callback.onResult(record));
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
@@ -447,15 +458,10 @@
     public void queryIntAsync(final String sql, final String keyName, final IntCallback callback) {
         this.executor.execute(() -> {
             try {
-                Cursor cursor = database.rawQuery(sql, null);
-                if (cursor.moveToFirst()) {
-                    int value = cursor.getInt(cursor.getColumnIndex(keyName));
-                    if (callback != null) mainHandler.post(() -> callback.onResult(value));
-
-                }
-                // The cursor is not closed if getInt throws, because this close is outside any
-                // finally block.
-                cursor.close();
+                Integer value = readFirstInt(sql, keyName);
+                if (value != null && callback != null) {
+                    mainHandler.post(() -> callback.onResult(value));
+                }
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
